When the question-type-select layout and its binding fall out of step, binding the view fails with a message naming only the first missing child. If several views were renamed or dropped, fixing that one and rebuilding just surfaces the next, one round trip per view. Binding should check every required child and, on failure, name all the absent ones in a single exception, in declaration order. A single missing view should still fail with exactly the same message and exception type as today. Bindings that succeed today must behave as they do now.

Today bind runs inside a labelled block, missingId. For each of the eight children it sets id to the child's R.id value, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of whatever id was last set. The comment above the block already admits the limit: when btnMultiBtn and errorNum are both absent, id stays at R.id.btnMultiBtn and only that view is named. The design reports the first failure only, because one int variable and an early break cannot carry more than one id.

That hurts in exactly the situation this class exists to catch. The header comment says the layout and these fields must stay in step. When a layout is reworked, several ids usually change together. A developer gets one name, fixes it, rebuilds, and the next launch of the activity fails on the next name. The check already knows the full answer, since all eight lookups are cheap, so there is no reason to stop after the first.

I want the lookups to keep going after a miss and remember each absent id. Then a single failure can list all of them. The binding should still be constructed only when none are missing, so the guarantee in the constructor's comment, that no field of a constructed binding is null, still holds.

The labelled block cannot do this, so I am replacing it. bind will create a List<Integer> of missing ids and call a small private generic helper, findRequired, once per child. The helper delegates to ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each child keeps its declared local type, TextView or SuperButton, through type inference. After all eight calls, bind checks the list. If it is non-empty, it throws. Otherwise it calls the constructor with the same argument order as now. I am keeping the comment about argument order, since a swap among same-typed children would still compile.

I considered keeping the labelled block and adding a second pass that only runs after a miss, looking up the remaining ids to collect the rest. That would duplicate every lookup and keep the awkward id bookkeeping. It would also leave two code paths that must list the children in the same order. One run of identical helper calls is shorter, and the order lives in one place.

I also considered a table of ids walked in a loop. But the locals must keep their distinct types for the constructor call, and a loop would push the casts into the constructor call. The helper keeps each line self-describing: type, name and id together.

The message is the caller-visible part, so I am careful with it. When exactly one child is missing, the text must stay "Missing required view with ID: " followed by the resource name, built with concat as now. Anything that matches on that text today keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. That order is the declaration order the header comment describes. A second private helper, describeMissing, builds the text from the list with a StringBuilder and calls rootView.getResources().getResourceName for each id, as the old throw line does. The exception type stays NullPointerException in both cases.

Take the example from the existing comment: btnMultiBtn and errorNum absent, everything else present. Under the present lines, alreadNum and btnCaiLiaoBtn are found, the btnMultiBtn lookup returns null, and the block exits. The message is "Missing required view with ID: " plus the resource name for R.id.btnMultiBtn, and errorNum is never looked up. Under the new lines all eight lookups run. The list ends up holding R.id.btnMultiBtn and then R.id.errorNum, and the message is "Missing required views with IDs: " plus both resource names joined by a comma and a space.

A second example: only totalNum is absent. Today the first seven lookups succeed, the eighth breaks out, and the message names R.id.totalNum with the singular wording. With the change the list holds only R.id.totalNum, so describeMissing takes its single-entry branch and produces the identical string. When nothing is missing, the list stays empty and the constructor receives the same eight objects in the same order as today. So the path taken by the activity, which inflates through inflate(layoutInflater), sees no difference on a well-formed layout.

One edge case changes slightly: a child that exists but has the wrong class. The narrowing cast happens where findRequired's result is assigned to the typed local, as it does with the direct findChildViewById call today. So a mistyped child still fails with a ClassCastException at its own lookup. Today that happens only if every earlier child was present. Now it also happens when an earlier child was missing, because the lookups no longer stop at a miss. A layout that is both missing one view and has another of the wrong type may therefore report the cast error instead of the missing view. I accept that: either way the layout is broken, and both errors point at real problems. Changing it would mean moving the casts after the missing check, which buys little.

The cast of rootView to LinearLayout at construction is untouched and still happens only after every child is found. The inflate overloads need no change, since they still pass the inflated root straight to bind. The header comment needs one clause added: bind now reports every absent child in one exception. The rest of it, eight children looked up one at a time in declaration order and a binding built only when all are present, stays true. The old comment inside bind describing first-miss reporting becomes false and is replaced by one describing the new behaviour with the same example.

The change needs java.util.ArrayList and java.util.List. I am adding them as their own import group after the existing ones. Nothing else is called that the file does not already use. The public surface, meaning the fields, getRoot, both inflate overloads and bind's signature, is unchanged.

A test should bind a view tree missing one child and assert the exact singular message, so the compatible path is pinned. It should bind a tree missing two non-adjacent children, say btnMultiBtn and errorNum, and assert that both resource names appear in declaration order after the plural prefix. It should also bind a complete tree and check that each field is the child with the matching id, which guards the argument order the comment warns about.

@@ -2,7 +2,8 @@
  * Binds the activity_question_type_select layout: five TextView fields (alreadNum, collectNum,
  * errorNum, showTitle, totalNum) and three SuperButton fields, all under a LinearLayout root. bind
  * looks up the eight children one at a time in declaration order and builds the binding only when
- * every one is present, so the layout and these fields must stay in step. The inflate overloads
+ * every one is present, so the layout and these fields must stay in step. When any are absent, all
+ * of them are named in a single exception rather than only the first. The inflate overloads
  * create the root and pass it straight to bind.
  */
 package com.syrovik.question.falvzyzgz.databinding;
@@ -19,6 +20,9 @@
 import com.syrovik.question.falvzyzgz.R;
 
 import top.androidman.SuperButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQuestionTypeSelectBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -78,64 +82,55 @@
     }
 
     public static ActivityQuestionTypeSelectBinding bind(View rootView) {
-        int id;
-        // The lookups run in a fixed order and stop at the first miss, so when several views are
-        // gone only the earliest is reported. For instance, if btnMultiBtn and errorNum are both
-        // absent, id is left at R.id.btnMultiBtn and the message names it.
-        missingId: {
-            id = R.id.alreadNum;
-            TextView alreadNum = ViewBindings.findChildViewById(rootView, id);
-            if (alreadNum == null) {
-                break missingId;
+        // Every lookup runs in a fixed order even after an earlier miss, so one failure names all
+        // absent children in declaration order. For instance, if btnMultiBtn and errorNum are both
+        // absent, the message lists R.id.btnMultiBtn and then R.id.errorNum.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView alreadNum = findRequired(rootView, R.id.alreadNum, missingIds);
+        SuperButton btnCaiLiaoBtn = findRequired(rootView, R.id.btnCaiLiaoBtn, missingIds);
+        SuperButton btnMultiBtn = findRequired(rootView, R.id.btnMultiBtn, missingIds);
+        SuperButton btnSingleBtn = findRequired(rootView, R.id.btnSingleBtn, missingIds);
+        TextView collectNum = findRequired(rootView, R.id.collectNum, missingIds);
+        TextView errorNum = findRequired(rootView, R.id.errorNum, missingIds);
+        TextView showTitle = findRequired(rootView, R.id.showTitle, missingIds);
+        TextView totalNum = findRequired(rootView, R.id.totalNum, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Argument order must match the constructor's parameter list. Five of the children
+        // share the TextView type and the three buttons share SuperButton, so a swap among
+        // them would still compile.
+        return new ActivityQuestionTypeSelectBinding((LinearLayout) rootView, alreadNum, btnCaiLiaoBtn, btnMultiBtn, btnSingleBtn, collectNum, errorNum, showTitle, totalNum);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, leaving bind to decide
+     * after all lookups whether the binding can be built.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent child keeps the singular wording; several are
+     * joined with commas in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnCaiLiaoBtn;
-            SuperButton btnCaiLiaoBtn = ViewBindings.findChildViewById(rootView, id);
-            if (btnCaiLiaoBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.btnMultiBtn;
-            SuperButton btnMultiBtn = ViewBindings.findChildViewById(rootView, id);
-            if (btnMultiBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSingleBtn;
-            SuperButton btnSingleBtn = ViewBindings.findChildViewById(rootView, id);
-            if (btnSingleBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.collectNum;
-            TextView collectNum = ViewBindings.findChildViewById(rootView, id);
-            if (collectNum == null) {
-                break missingId;
-            }
-
-            id = R.id.errorNum;
-            TextView errorNum = ViewBindings.findChildViewById(rootView, id);
-            if (errorNum == null) {
-                break missingId;
-            }
-
-            id = R.id.showTitle;
-            TextView showTitle = ViewBindings.findChildViewById(rootView, id);
-            if (showTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.totalNum;
-            TextView totalNum = ViewBindings.findChildViewById(rootView, id);
-            if (totalNum == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameter list. Five of the children
-            // share the TextView type and the three buttons share SuperButton, so a swap among
-            // them would still compile.
-            return new ActivityQuestionTypeSelectBinding((LinearLayout) rootView, alreadNum, btnCaiLiaoBtn, btnMultiBtn, btnSingleBtn, collectNum, errorNum, showTitle, totalNum);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
